Text files and app assets that begin with a byte-order mark come back from `FileUtils.readFile` with that mark as the first character of the String. The mark only signals the encoding and is not content. It is invisible in a log, yet it makes the text differ from what the author wrote, and a strict JSON parser or a comparison on the first character can fail on it. Both the file and the asset read should return the text without a leading mark. Everything else, including a failed read's result, should stay as it is.

Both read paths do the same thing: they wrap the stream in an `InputStreamReader`, put a `BufferedReader` around it, pull chunks of 2048 chars and append each one whole to a `StringBuilder`. Nothing looks at the first character. That is where the problem lies, because Java's UTF-8 decoder does not consume a byte-order mark. It decodes the bytes EF BB BF to the ordinary char U+FEFF and hands that on as if it were content.

Some editors and export tools write that mark in front of UTF-8 text without telling the user. Take a file with the five bytes EF BB BF 7B 7D, read as UTF-8. The present loop gets three chars in its first read, appends all three, and returns a String of length 3: U+FEFF, an opening brace and a closing brace. Printed, it looks exactly like an empty JSON object, which makes the fault tedious to track down.

This matters for the callers I know of. The sticker mapping loader reads its mapping JSON through the file variant with UTF-8, and the text downloader reads cached text with a charset of its own. Whether a stray U+FEFF breaks them probably depends on the parser behind them, since some tolerate it and some do not. A helper that turns a file into text should not leave that to luck.

The right place to fix it is here, not at each caller. A caller that gets a String has no reason to suspect an encoding signature at index 0, and every new caller would have to remember to strip it. The mark belongs to how text is stored in bytes, and going from bytes to text is precisely what these methods do.

I could look at the raw bytes before decoding and skip EF BB BF. That needs a stream that can push bytes back, plus a separate pattern for each Unicode encoding. Checking the decoded text is simpler: under UTF-8, UTF-16LE and UTF-16BE alike the mark arrives as the same single char. It also respects the charset passed in. If someone reads such a file as ISO-8859-1, the three bytes become three ordinary Latin characters, and I leave them alone, because under that charset they are what the file says.

The two loops are identical apart from the reader and the starting capacity, so fixing the mark in each would mean writing the same subtle condition twice. I would rather move the loop into one private method, `readText`, that takes a `Reader` and a capacity. Taking a `Reader` lets each variant keep its own decoding: the file variant passes the given charset, and the asset variant still relies on the platform default, so its comment remains true. The only new import is `java.io.Reader`.

Inside that method the check has to apply to the very first char of the text and to nothing else. U+FEFF further in is an old zero-width no-break space and may be deliberate. So I work out a start offset after the first read, 1 if that chunk begins with the mark and 0 otherwise, append from that offset, and set it back to 0 before the next chunk. A file whose char at index 2048 happens to be U+FEFF therefore keeps it, although it may well stand first in its own chunk.

With the new lines, the five-byte example still reads three chars, but the offset is 1, so two chars are appended and the result is the two-char string of the braces. A file holding the letter a, then U+FEFF, then the letter b gives offset 0 and comes back as the same three chars as today.

The small cases hold up as well. An empty file makes the first read return -1; the condition tests `readLen > 0` before it touches `chars[0]`, the loop does not run, and the result is an empty string as now. A file that consists only of the mark reads one char, appends zero chars from offset 1, and gives an empty string instead of a one-char string. For plain UTF-16 the Java decoder already consumes the opening mark, so such files normally see no difference. Only one that carries two marks in a row would lose the second too, which I accept.

Failure handling should not move. `readText` declares `IOException`, so an error in the middle of a read still reaches the catch clause of whichever variant called it, and the results described in the class comment, null for a file and an empty string for an asset, stay as they are. The method closes its reader after a full read, as both variants do today. The starting capacities also stay: `available()` for a file and `available() + 10` for an asset. The builder may end up one char larger than needed, which is harmless.

Callers will notice one difference, namely that the returned String is one char shorter when the source opens with the mark. Code that strips it itself will probably find nothing to strip and carry on. Still, it is a visible change in what the methods return, so I state it in the class comment and in a short comment on the file variant, where someone choosing a read method will look.

A test should write files of known bytes and compare whole strings. The cases worth pinning are UTF-8 with a mark, the same content without one, UTF-16LE with a mark, a mark alone, an empty file, a U+FEFF in the middle, and one at index 2048 to guard the reset of the offset. The asset variant needs at least one case of its own with a mark, since it builds its reader separately. A missing file should still give null, so that the failure contract stays fixed too.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers for deleting a file or a whole directory tree, and for reading a file or an
  * app asset into a String. Reads go through a buffered reader in 2048-char chunks that are
- * appended to a StringBuilder. Failures are swallowed, so callers must check the result: a failed
+ * appended to a StringBuilder. A byte-order mark that opens the text only signals its encoding and
+ * is left out of the String. Failures are swallowed, so callers must check the result: a failed
  * file read gives null and a failed asset read gives an empty string.
  */
 package com.taobao.taopai.business.image.util;
@@ -16,9 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public class FileUtils {
+    /**
+     * The char that a byte-order mark decodes to in every Unicode charset. Java's UTF-8 decoder
+     * passes it on as if it were content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
     }
@@ -52,22 +60,41 @@
         deleteFile(file);
     }
 
+    /**
+     * Reads all the text that the reader supplies and closes the reader. A byte-order mark at the
+     * very start is dropped; the same char anywhere later is content and is kept.
+     *
+     * @param reader   source of the decoded text
+     * @param capacity starting capacity of the builder, which grows as needed
+     */
+    private static String readText(Reader reader, int capacity) throws IOException {
+        StringBuilder sb = new StringBuilder(capacity);
+        BufferedReader inputReader = new BufferedReader(reader);
+        char[] chars = new char[2048];
+        int readLen = inputReader.read(chars);
+        // Only the first chunk can hold the mark, so the offset goes back to 0 after it.
+        int start = readLen > 0 && chars[0] == BYTE_ORDER_MARK ? 1 : 0;
+        while (readLen > 0) {
+            sb.append(chars, start, readLen - start);
+            start = 0;
+            readLen = inputReader.read(chars);
+        }
+        inputReader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole file as text in the given charset, without a leading byte-order mark.
+     * Returns null when the read fails.
+     */
     public static String readFile(File file, Charset charset) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             // available() only estimates the remaining bytes, so it serves as the starting
             // capacity and the builder grows as needed.
-            StringBuilder sb = new StringBuilder(fileInputStream.available());
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
-            char[] chars = new char[2048];
-            int readLen = inputReader.read(chars);
-            while (readLen > 0) {
-                sb.append(chars, 0, readLen);
-                readLen = inputReader.read(chars);
-            }
-            inputReader.close();
-            return sb.toString();
+            int capacity = fileInputStream.available();
+            return readText(new InputStreamReader(fileInputStream, charset), capacity);
         } catch (Exception e) {
             // Any exception, such as one for a missing file, is printed. The finally block closes
             // the stream, and the method then falls through to return null.
@@ -89,16 +116,9 @@
         try {
 
             fileInputStream = context.getAssets().open(fileName);
-            StringBuilder sb = new StringBuilder(fileInputStream.available() + 10);
+            int capacity = fileInputStream.available() + 10;
             // No charset is given, so asset text is decoded with the platform default.
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            char[] chars = new char[2048];
-            int readLen = inputReader.read(chars);
-            while (readLen > 0) {
-                sb.append(chars, 0, readLen);
-                readLen = inputReader.read(chars);
-            }
-            inputReader.close();
+            String text = readText(new InputStreamReader(fileInputStream), capacity);
             try {
                 if (null != fileInputStream) {
                     fileInputStream.close();
@@ -108,7 +128,7 @@
             }
 
 
-            return sb.toString();
+            return text;
         } catch (IOException e) {
             if (null != fileInputStream) {
                 try {
